The chapter download page of a course only learns each chapter's download status and progress while the list itself is being loaded. Once the list is up, a screen has to request the whole list again to see newer values. When the request fails and saved chapters are used instead, their status and progress are whatever was saved, not what the downloader reports now. Let a screen ask for the current status and progress of a course's saved chapters without a network request, and make the offline list carry current values too. Existing callers must keep working unchanged.

The download list gets its live values in exactly one place today. While a successful response is being mapped, each chapter receives the course id, name and teacher fields, and then getDownloadStatus and getVideoProgress are asked for that chapter and the answers land in state and progress. That is a single snapshot, taken when the response is processed. A download that moves on afterwards leaves the snapshot behind, and the way to a newer one is to go through the list load again.

The offline branch never takes the snapshot at all. When the request fails and cacheList has entries, the code creates a ChapterDownloadBean, puts cacheList into it and posts it. Nothing between the emptiness check and the post consults the callback, so state and progress are whatever the row objects hold when they come back from storage. The callback is local to the device, so a failed request is no reason to do without it.

Both gaps come from the same cause: copying live values onto a chapter is written inline in the success mapping, where no other path can use it. I pull those four statements into a private helper, applyLiveState, which takes the callback, the course id and the chapter. The success mapping calls it at the same point, after the teacher image is set and before the chapter is returned. It asks for status first and progress second and assigns only after both answers are in, exactly as the inline statements do, so the online result does not change.

The offline branch then needs only a loop over cacheList ahead of the bean. Take a saved row with state 1 and progress 40, and a callback that now answers 3 and 100 for that chapter. Under the present lines the posted bean carries 1 and 40. With the loop in place it carries 3 and 100. If cacheList is null or empty the first branch still runs and posts the request exception, so the error case stays as it is.

For the on-demand part I add a public refreshChapterStates that takes a course id. It reads the saved rows through listDao.getAllListById on an IO thread, applies the live values to each and posts the rows. There is no request and no parsing, so a screen can call it when it returns to the foreground or when it hears that a download has advanced. With the same row as above, a call after the downloader reaches 3 and 100 delivers a row with those numbers, and the network is not touched.

The tempting alternative is to take the bean already held in downloadBeanMutableLiveData, change its rows and post it again. I decide against it for two reasons. Those row objects are already in the hands of observers on the main thread, so writing to them from an IO thread would alter data while it is being drawn. The other reason is ordering: a refresh that starts just before a new list is posted could post the older bean last and wipe out the newer one. Reading rows from the database gives the refresh its own objects to modify.

For the same reason the result goes to a LiveData of its own, chapterStateLiveData, with a getter next to the others. CourseVideoCacheActivity observes the bean today and receives it after loadCourseCacheListData; with a separate field it never gets an extra emission it did not ask for. The cost is that a screen wanting refreshes has to observe a second source, which seems fair for something it opts into. The payload is a plain list of ChapterDownloadList, because the refresh has no course level details to offer and a half filled bean would invite mistakes.

Since the refresh reports saved rows, it may not line up one to one with the list on screen. The table can probably still hold a chapter that a later response no longer offers, and rows from a very recent load may still be on their way into it. An observer should therefore match by chapter id and not by position, and I say so in the comment on the field. I do not try to filter the rows here, because the offline list already shows the same saved rows and the two should agree.

Two edge cases need a decision in the new method. Without a migration callback it returns and posts nothing, the same choice loadCourseCacheListData makes at its start, since without the callback there are no live values to give. With no saved rows it posts an empty list, and a null from the DAO is turned into an empty list as well, so an observer always gets an answer to a call that could be carried out and never has to handle null.

Nothing is written back to the database. The values belong to the downloader and change constantly, so storing them on each refresh would only create more copies that go stale. The helper's comment states that the change is in memory only. One consequence for the offline branch is that it now depends on two callback calls per row; the success mapping already makes the same calls per chapter, so I expect them to be safe there, though it is worth checking that the implementation needs no connection.

The comment on loadCourseCacheListData says the fallback uses rows saved by an earlier load. That remains correct but is no longer the whole story, so I extend it to mention that the download state is read again. The public methods that exist now keep their signatures.

Tests should use a fake callback and a DAO with known rows. For a failed request, a row saved with 1 and 40 and a callback answering 3 and 100 must come out of the bean as 3 and 100, while an empty table must still yield the exception and no bean. For the refresh, I would check that the updated rows reach the new LiveData, that the bean's LiveData gets no new value, that a course with no rows gives an empty list, and that an absent callback gives nothing at all. One more check on the online path should confirm that state and progress still match the callback's answers.

@@ -104,6 +104,12 @@
      * the callback's live values.
      */
     private MutableLiveData<List<ChapterDownloadList>> allDownloadingLiveData = new MutableLiveData<>();
+    /**
+     * Holds the saved chapters of one course with the callback's current state and progress, posted
+     * by refreshChapterStates. Observers should match rows by chapter id, since the saved rows need
+     * not line up with the list last posted to downloadBeanMutableLiveData.
+     */
+    private MutableLiveData<List<ChapterDownloadList>> chapterStateLiveData = new MutableLiveData<>();
     private MutableLiveData<List<CourseVideoBean>> courseListLiveData = new MutableLiveData<>();
 
     private final String courseHomeUrl = UrlConst.GOODS_URL + "/api/course/homepage";
@@ -152,6 +158,10 @@
 
     public MutableLiveData<ChapterDownloadBean> getDownloadBeanMutableLiveData() {
         return downloadBeanMutableLiveData;
+    }
+
+    public MutableLiveData<List<ChapterDownloadList>> getChapterStateLiveData() {
+        return chapterStateLiveData;
     }
 
     public MutableLiveData<List<CourseVideoBean>> getCourseListLiveData() {
@@ -259,7 +269,8 @@
     /**
      * Fetches the course's downloadable chapters from the server, keeps the eligible ones, adds
      * course details and local download state, then posts them and stores them in the database. On
-     * a network error it falls back to rows saved by an earlier successful load.
+     * a network error it falls back to rows saved by an earlier successful load, with their
+     * download state read again from the callback.
      */
     public void loadCourseCacheListData(String courseId) {
         ICourseModuleMigrationTempCallback tempCallback = getMigrationCallback();
@@ -289,6 +300,11 @@
                             if (cacheList == null || cacheList.isEmpty()) {
                                 getNetErrorLiveData().postValue(e);
                             } else {
+                                // The saved state may be out of date, and the callback can be
+                                // asked for the current one without a network connection.
+                                for (ChapterDownloadList chapter : cacheList) {
+                                    applyLiveState(tempCallback, courseId, chapter);
+                                }
                                 ChapterDownloadBean bean = new ChapterDownloadBean();
                                 bean.setChapterDownloadList(cacheList);
                                 getDownloadBeanMutableLiveData().postValue(bean);
@@ -330,10 +346,7 @@
                                                 chapterDownloadList.setCourseName(bean.getCourseName());
                                                 chapterDownloadList.setTeacherName(bean.getTeacherName());
                                                 chapterDownloadList.setTeacherImage(bean.getTeacherImage());
-                                                int status = tempCallback.getDownloadStatus(courseId, chapterDownloadList.getChapterId());
-                                                int progress = tempCallback.getVideoProgress(courseId, chapterDownloadList.getChapterId());
-                                                chapterDownloadList.state = status;
-                                                chapterDownloadList.progress = progress;
+                                                applyLiveState(tempCallback, courseId, chapterDownloadList);
                                                 return chapterDownloadList;
                                             })
                                             .collect(new Callable<ArrayList<ChapterDownloadList>>() {
@@ -379,6 +392,43 @@
                 });
     }
 
+
+    /**
+     * Reads the saved chapters of a course, gives them the callback's current state and progress,
+     * and posts them to chapterStateLiveData. No network request is made and the list held by
+     * downloadBeanMutableLiveData is left alone; a course without saved chapters posts an empty
+     * list.
+     */
+    public void refreshChapterStates(String courseId) {
+        ICourseModuleMigrationTempCallback tempCallback = getMigrationCallback();
+        if (null == tempCallback) {
+            return;
+        }
+        PowerThreadPool.ioThread(() -> {
+            // The rows are read from the database so that the objects already handed to observers
+            // are not changed from this thread.
+            List<ChapterDownloadList> chapterList = listDao.getAllListById(courseId);
+            if (chapterList == null) {
+                chapterList = new ArrayList<>();
+            }
+            for (ChapterDownloadList chapter : chapterList) {
+                applyLiveState(tempCallback, courseId, chapter);
+            }
+            getChapterStateLiveData().postValue(chapterList);
+        });
+    }
+
+    /**
+     * Copies the callback's current download status and progress onto the chapter. The change is in
+     * memory only; nothing is written to the database here.
+     */
+    private void applyLiveState(ICourseModuleMigrationTempCallback tempCallback, String courseId,
+                                ChapterDownloadList chapter) {
+        int status = tempCallback.getDownloadStatus(courseId, chapter.getChapterId());
+        int progress = tempCallback.getVideoProgress(courseId, chapter.getChapterId());
+        chapter.state = status;
+        chapter.progress = progress;
+    }
 
     /**
      * Requests the home page with the shared channel, client, scene and version params after
